The clock checks in this class say what they saw only as a line on standard output. Code that runs them repeatedly cannot find out afterwards how often the wall clock advanced, stood still or was set back, or by how many milliseconds it moved. Please have each instance keep a running tally of its checks, which can be read, printed as a short summary and cleared. Each verdict should also rest on one pair of readings, so that the printed line always agrees with the tally. The message texts and the mask handling must stay as they are.

The three methods checkDrift, checkSkew and checkJitter share one shape. Each applies its own mask to mixState, takes a baseline from System.currentTimeMillis(), and then picks one of three messages by comparing later readings with that baseline. All three return void and store nothing about the outcome, so the printed line is the only trace a check leaves. A caller who wants to know whether the clock was ever set back over a hundred checks would have to capture standard output and match strings.

The size of the movement is lost as well. The message for a clock that was set back is the same whether it went back by one millisecond or by an hour, and those are very different situations for anyone watching a clock. So I want two kinds of figures: how many checks ended in each direction, and the largest step seen in each of the two directions that have a size.

Before I can count anything, I have to look at how the verdict is reached. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls it again and tests it for equality. These are two separate readings, so the verdict may be built from values that never existed together. The comment in checkDrift even states that each comparison takes its own fresh reading.

A concrete case shows the trouble. Suppose the baseline is 1000, the first comparison reads 1001 and the second reads 1000 because the clock was nudged back in between. The first test fails, the second succeeds, and the method prints "Time stood still!" although the clock moved twice. If instead the first comparison reads 1000 and the second reads 999, neither test holds, and the else branch reports that time is still moving forward when it has just gone backwards.

With that structure a step size has no clear meaning, because there are two candidates for the end value. I therefore take exactly one second reading per check and derive everything from the difference. In the first case above the pair is 1000 and 1001, the step is 1, and the forward message is printed. In the second the pair is 1000 and 1000, the step is 0, and the still message is printed. The later setback falls outside that check's window, and the check makes no false claim about it.

This has one visible side effect, which the task accepts. A millisecond tick that falls between the two comparisons now goes unseen. Today, with a baseline of 1000 and then readings of 1000 and 1001, the forward line is printed; with a single second reading of 1000 the still line is printed. That is the honest answer for the pair that was compared, though it means the still message may come up slightly more often.

The comparison chain is the same in all three methods, and adding counters to each copy would triple the bookkeeping and invite the copies to drift apart. I move the chain into one method, recordMovement, which takes the start and end readings, prints the message and updates the tally. The three checks keep their own mask and baseline and then hand over the pair. Java evaluates the end reading when the call's arguments are evaluated, after start has been assigned, so the order of readings is preserved.

I considered having the checks return the step instead. That would give a caller the latest result, but every caller interested in totals would have to do its own adding up, and changing a void return type breaks code that was compiled against the old signature. Keeping the signatures and holding the tally in the instance avoids both, and it sits naturally beside mixState, which is already state that builds up as methods are called.

The backward step is stored as a positive number. With readings of 1000 and 990 the step is -10, the backward count goes up by one, and the largest backward step becomes 10. A following pair of 2000 and 1997 raises the count to two but leaves the largest step at 10, because Math.max keeps the greater value. For readings of 1000 and 1004 the forward count rises and the largest forward step becomes 4. An equal pair touches only the still count.

Zero as a largest step needs no special marker. A step is recorded as backward only when it is below zero, and as forward only when it is above zero, so any recorded step is at least 1. A value of 0 therefore always means that no check has gone that way since the tally was last cleared, and I say so in the field comment.

For reading the figures I add plain getters plus a printed summary. The summary handles the empty case with its own line, since a block of zeros could be mistaken for a real result. The total is computed from the three counts and not stored in a fourth field, so it cannot fall out of step with them. Clearing sets all five fields to zero, which lets a caller measure one period after another with the same instance.

None of the new methods applies a mask. The final mixState is described in terms of which masks were applied an odd number of times, and anyone relying on that would be surprised if looking at a tally altered it. The checks themselves still apply 42, 43 and 24 exactly once per call, before the readings. The opening comment describes the instance methods as each doing an XOR, so it needs an addition that covers the tally and the methods that leave mixState alone. The baseline comment in checkDrift also has to be rewritten, as its claim about fresh readings becomes false.

I leave thread safety as it is. The XOR assignments on mixState are not synchronised, so an instance shared between threads can already lose an update, and the counters follow the same rule. Guarding only the tally would suggest a promise that the class does not make elsewhere in these methods.

Tests should feed recordMovement fixed pairs, because the real clock cannot be steered from a test; that is why I keep it package-private like the checks. They should pin the message and the count for a negative, a zero and a positive step, confirm that a smaller later step does not lower the largest one, and confirm that clearing brings back the empty summary. One more test can call each real check once and assert only that the total is three, since the direction depends on the machine's clock at that moment.

@@ -4,6 +4,9 @@
  * the result, throw a wrapped exception, or run an empty ten-step loop. The static print methods
  * touch no state. XOR undoes itself and its order does not matter, so the final mixState depends
  * only on which masks were applied an odd number of times.
+ *
+ * The clock checks also keep a tally per instance of how the wall clock moved. The methods that
+ * record, read, print or clear that tally apply no mask and leave mixState alone.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -15,6 +18,21 @@
      * apply 69, so 0 ^ 69 ^ 69 brings it back to 0, whichever is called first.
      */
     private int mixState;
+
+    /**
+     * How many checks saw the clock advance, stand still or go back since the tally was last
+     * cleared. Every check adds one to exactly one of these.
+     */
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+
+    /**
+     * Largest movement seen by a single check in each direction, in milliseconds. Both are kept as
+     * positive numbers; 0 means that no check has gone that way.
+     */
+    private long largestForwardStep;
+    private long largestBackwardStep;
 
     Date fetchInstant() {
         // The mask is applied before the Date is built, so the state changes on every call even if
@@ -54,16 +72,29 @@
 
     void checkDrift() {
         mixState ^= 42;
-        // This is the baseline reading; each comparison below takes its own fresh reading instead
-        // of reusing one value.
+        // This is the baseline reading; the check compares it with exactly one later reading.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall time, so this holds only if the system clock was set back
-        // after start was read.
-        if (System.currentTimeMillis() < start) {
+        recordMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock readings and adds it to the tally. Both come
+     * from the same step, so the printed line and the counts always agree.
+     */
+    void recordMovement(long start, long end) {
+        long step = end - start;
+        // currentTimeMillis follows wall time, so the step is negative only if the system clock
+        // was set back after start was read.
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -107,13 +138,7 @@
     void checkSkew() {
         mixState ^= 43;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordMovement(start, System.currentTimeMillis());
     }
 
     Date fetchClock() {
@@ -124,13 +149,32 @@
     void checkJitter() {
         mixState ^= 24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordMovement(start, System.currentTimeMillis());
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getCheckCount() {
+        // Derived from the three counts, so the total cannot fall out of step with them.
+        return forwardCount + stillCount + backwardCount;
+    }
+
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     void failChained() {
@@ -273,4 +317,31 @@
         // second call restores 0.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints the tally of this instance to standard output, or a single line if no check has run
+     * since it was last cleared.
+     */
+    void printCheckSummary() {
+        int total = getCheckCount();
+        if (total == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + total);
+        System.out.println("  forward: " + forwardCount
+                + " (largest step " + largestForwardStep + " ms)");
+        System.out.println("  still: " + stillCount);
+        System.out.println("  back: " + backwardCount
+                + " (largest step " + largestBackwardStep + " ms)");
+    }
+
+    /** Clears the tally so that a new period can be measured; mixState keeps its value. */
+    void clearCheckTally() {
+        forwardCount = 0;
+        stillCount = 0;
+        backwardCount = 0;
+        largestForwardStep = 0;
+        largestBackwardStep = 0;
+    }
 }
